A banner always hides by sliding up past the top edge of its parent in 250 ms. One placed at the bottom therefore crosses all the content on its way out. Let the banner data carry an optional `hideAnimation` map with `direction` (`top`, `bottom`, `left`, `right`) and `duration` in milliseconds, given as an integer string. Data without the map, or with unusable values, must hide as today. Whenever a banner is shown again, it must be back in its laid-out position on both axes, including horizontally, which is not restored today.

The hide branch of `toggleBannerVisibility` has one fixed motion. It animates `y` to minus the banner's height, fades `alpha` to 0 and sets the view to GONE when the animation ends. That looks right only for a banner that sits at the top of its parent, because there the distance travelled is about the banner's own height.

The target is an absolute `y`, so the distance depends on where the banner is laid out. Take a 200 px banner aligned to the bottom of a 2000 px parent. Its layout position is `y` = 1800, and the present lines send it to `y` = -200. It travels 2000 px in 250 ms, over everything between the two edges, while it fades.

With a direction of `bottom`, the same banner should go to `y` = 2000, which is the parent's height. It then travels 200 px and leaves by the edge it is attached to. With no configuration it must still go to -200 in 250 ms, because existing data relies on that look.

The duration is fixed in the same way. `setupBanner` passes `ANIMATION_DURATION` both for the branch without rules and for the conditions callback, and `closeBanner` puts the same constant into the `BannerVisibilityChanged` event. A configured duration has to reach all three places. Otherwise a banner would hide at one speed when its rules turn false and at another speed when the user closes it.

I want this in the data map, since the banner already takes its texts and display rules from there. A new parameter on `toggleBannerVisibility` would not help much, because the event handler and the conditions callback would still have to find the value somewhere. Adding a direction to the event is also wrong: the event goes to every registered banner, and the right edge depends on each banner's own placement. So direction and duration become state of the banner, read once per data map.

The event does carry a duration, and I keep using it as it is. When one banner closes, every registered banner hides in the duration of the banner that was closed, but each one moves towards its own edge. Ignoring the event's duration in the receiver would change what the event means for anyone else who posts it, so I leave that contract alone.

Order matters in `setupBanner`. The branch without display rules can start a hide straight away, so the configuration has to be read before that call. I read it right after the null check. A null map then still leaves the banner untouched, including a hide animation configured earlier. A non-null map without `hideAnimation` resets both values to their defaults, so a reused view does not keep the motion of its previous content.

The conditions callback reads the duration field when it fires, not when the processor is created. Both give the same value for a single data map. Reading it late simply avoids a captured copy that could disagree with the direction, which is also read at the moment of hiding.

Bad input needs care, because the map is configuration from outside. An unknown direction falls back to the top edge. The duration is accepted only if `Utils.isIntegerString` agrees and the number is not negative, since `ViewPropertyAnimator.setDuration` throws for negative values. So "400" gives 400 ms, while "fast" and "-5" both leave 250 ms. "0" is allowed and means hiding without visible motion. The direction strings reuse the existing `KEY_SWIPE_TO_*` constants, so the data has one spelling for each edge.

For the bottom and right edges I need the parent's size, because the banner's own height or width is the wrong target unless the banner starts at the top or left. `parent` is a `ViewParent`, so I cast it safely to `View`. If there is no such parent, the fallback is the banner's own `bottom` or `right`, which moves it by its own size from the layout position. Nothing is on screen in that case, so the value mostly has to be harmless.

A hide can also start before the first layout, when the sizes are 0. The present lines then animate to `y` = 0 and still end in GONE, and the new targets behave the same way for a parent that has not been measured. A parent much taller than the screen, such as scrolling content, would make the `bottom` move long. That is a layout where `top` or a side is the better choice, and the option makes that choice possible.

Sideways hiding brings one more obligation. The show branch resets `alpha` and `translationY` but never `translationX`. A 1080 px wide banner hidden to the left would end with a horizontal translation of -1080 and come back VISIBLE but entirely off screen. The show branch therefore has to set `translationX` to 0 as well. Sideways swipes probably leave the same offset behind already, so a banner shown again after one should benefit too. This is the one difference that can be noticed without any `hideAnimation` in the data.

The signatures of `toggleBannerVisibility` and `setupBanner` stay as they are. The games details screen calls `isVisible`, `removePropertyObservers` and `setupPropertyObservers` on the banner, and none of these depends on how the hide looks. `ANIMATION_DURATION` keeps its name and value and becomes the default, so its comment has to say so. The comments in the show and hide branches that speak only of sliding up also need new wording.

A test should lay out a 200 px banner at the bottom of a 2000 px parent, hide it with each direction and check the final position: `y` of -200 for `top`, `y` of 2000 for `bottom`, `x` of minus the banner's width for `left` and `x` of the parent's width for `right`. It should also check that missing, unknown and negative values give the top edge and 250 ms, and that a second map without `hideAnimation` clears the first configuration. Finally, hiding to the left and showing again must end with both translations at 0, `alpha` at 1 and the view VISIBLE.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.google.gson.JsonObject
 import com.quaravex.nitro.Library
 import com.quaravex.nitro.managers.SettingsManager
@@ -35,6 +36,29 @@
      * stored closed flag in isVisible and its callbacks drive toggleBannerVisibility.
      */
     private var conditionsProcessor: ConditionsProcessor? = null
+
+    /**
+     * Edge of the parent towards which the banner leaves when it hides; configValue is the string
+     * expected under KEY_HIDE_DIRECTION.
+     */
+    private enum class HideDirection(val configValue: String) {
+        TOP(KEY_SWIPE_TO_TOP),
+        BOTTOM(KEY_SWIPE_TO_BOTTOM),
+        LEFT(KEY_SWIPE_TO_LEFT),
+        RIGHT(KEY_SWIPE_TO_RIGHT)
+    }
+
+    /**
+     * Read by every hide of this banner, whether it comes from the display rules, the stored flag
+     * or a BannerVisibilityChanged event.
+     */
+    private var hideDirection = HideDirection.TOP
+
+    /**
+     * Hide duration in milliseconds for hides started by this banner; a received event brings its
+     * own duration.
+     */
+    private var hideDuration = ANIMATION_DURATION
 
     constructor(context: Context) : super(context)
 
@@ -73,8 +97,13 @@
         const val KEY_EXIT_ACTION = "exitAction"
         const val BANNER_CLOSING_TIME = "BANNER_CLOSING_TIME"
         const val SIGN_UP_WAS_CLICKED = "SIGN_UP_WAS_CLICKED"
-        // Hide duration in milliseconds for closeBanner and setupBanner; dismiss uses its own
-        // fixed 100 ms.
+        // Optional map describing how the banner hides. The direction is one of the
+        // KEY_SWIPE_TO_* values, the duration an integer string in milliseconds.
+        const val KEY_HIDE_ANIMATION = "hideAnimation"
+        const val KEY_HIDE_DIRECTION = "direction"
+        const val KEY_HIDE_DURATION = "duration"
+        // Default hide duration in milliseconds, used unless the hideAnimation map supplies a
+        // valid one; dismiss uses its own fixed 100 ms.
         const val ANIMATION_DURATION = 250L
     }
 
@@ -84,7 +113,8 @@
      * rule-less banners hidden after later setData calls.
      */
     private fun closeBanner() {
-        EventBus.getDefault().post(BannerVisibilityChanged(false, ANIMATION_DURATION))
+        // Every registered banner takes over this duration but leaves towards its own edge.
+        EventBus.getDefault().post(BannerVisibilityChanged(false, hideDuration))
         SettingsManager.storeValue(BANNER_WAS_CLOSED, true)
     }
 
@@ -121,10 +151,12 @@
      */
     private fun setupBanner(dataMap: HashMap<String, Any>?) {
         if (dataMap == null) return
+        // Must precede the visibility decision below, which may already start a hide.
+        setupHideAnimation(dataMap)
         val displayRules = dataMap[KEY_DISPLAY_RULES] as HashMap<String, Any?>?
         if (displayRules.isNullOrEmpty()) {
             // Without display rules the banner stays hidden once it has been closed
-            toggleBannerVisibility(isVisible(), ANIMATION_DURATION)
+            toggleBannerVisibility(isVisible(), hideDuration)
         } else {
             // The old processor's observers are detached before the field is replaced; in this
             // class the new processor is subscribed by setupPropertyObservers, which
@@ -133,7 +165,7 @@
             conditionsProcessor =
                 ConditionsProcessor(displayRules, object : ConditionsProcessor.ConditionsObserver {
                     override fun onConditionsValueChanged(result: Boolean) {
-                        toggleBannerVisibility(result, ANIMATION_DURATION)
+                        toggleBannerVisibility(result, hideDuration)
                     }
                 })
         }
@@ -142,6 +174,31 @@
         setupContent(dataMap)
         setupClicks(dataMap)
         setupGestures(dataMap)
+    }
+
+    /**
+     * Starts from the defaults, so a map without hideAnimation drops the configuration of an
+     * earlier setData. Unknown directions and invalid durations keep the defaults as well.
+     */
+    private fun setupHideAnimation(dataMap: HashMap<String, Any>) {
+        hideDirection = HideDirection.TOP
+        hideDuration = ANIMATION_DURATION
+
+        val hideAnimation = dataMap[KEY_HIDE_ANIMATION] as HashMap<String, Any>? ?: return
+
+        if (hideAnimation.containsKey(KEY_HIDE_DIRECTION)) {
+            val direction = Utils.findStringRecursive(KEY_HIDE_DIRECTION, hideAnimation)
+            hideDirection = HideDirection.values().firstOrNull { it.configValue == direction }
+                ?: HideDirection.TOP
+        }
+        if (hideAnimation.containsKey(KEY_HIDE_DURATION)) {
+            val duration = Utils.findStringRecursive(KEY_HIDE_DURATION, hideAnimation)
+            // The view animator throws for negative durations, so "-5" is ignored like any other
+            // invalid value.
+            if (Utils.isIntegerString(duration) && duration.toLong() >= 0L) {
+                hideDuration = duration.toLong()
+            }
+        }
     }
 
     /**
@@ -384,22 +441,41 @@
         }
     }
 
+    /**
+     * Gives the animator the absolute position just past the configured edge of the parent; the
+     * other axis keeps its current value.
+     */
+    private fun moveToHideEdge(animator: ViewPropertyAnimator) {
+        val container = parent as? View
+        when (hideDirection) {
+            // Minus the own size, e.g. y = -200 for a 200 px high banner, lies fully outside the
+            // parent's top or left edge.
+            HideDirection.TOP -> animator.y(-height.toFloat())
+            HideDirection.LEFT -> animator.x(-width.toFloat())
+            // The parent's size is the first position outside its bottom or right edge, wherever
+            // the banner is laid out. Without a parent view the banner moves by its own size.
+            HideDirection.BOTTOM -> animator.y((container?.height ?: bottom).toFloat())
+            HideDirection.RIGHT -> animator.x((container?.width ?: right).toFloat())
+        }
+    }
+
     fun toggleBannerVisibility(visible: Boolean, animationDuration: Long) {
         if (visible) {
-            // Showing is immediate and restores y and alpha, while hiding slides up by the banner's
-            // own height and fades out. GONE is set only when that animation ends, so the layout
-            // does not collapse while the banner is still on screen.
+            // Showing is immediate and restores x, y and alpha, while hiding moves the banner past
+            // the configured edge and fades it out. GONE is set only when that animation ends, so
+            // the layout does not collapse while the banner is still on screen.
             this@RenderableBanner.animate().cancel()
             this@RenderableBanner.alpha = 1f
-            // Translation 0 returns the view to its layout position, undoing the negative y set by
-            // a hide.
+            // Translation 0 on both axes returns the view to its layout position, undoing the
+            // offset left by a hide in any direction or by a swipe.
+            this@RenderableBanner.translationX = 0f
             this@RenderableBanner.translationY = 0f
             this@RenderableBanner.visibility = if (visible) VISIBLE else GONE
         } else {
-            // Absolute y of minus the height, e.g. -200 for a 200 px banner, moves it fully above
-            // its parent's top edge while alpha fades to 0.
-            this@RenderableBanner.animate()
-                .y(-this@RenderableBanner.height.toFloat())
+            // The move to the edge and the fade to alpha 0 run together in one animation.
+            val animator = this@RenderableBanner.animate()
+            moveToHideEdge(animator)
+            animator
                 .alpha(0f)
                 .setDuration(animationDuration)
                 .setListener(object : AnimatorListenerAdapter() {
